The OK and Cancel buttons of this bottom dialog do nothing until a caller installs a listener. A dialog shown with only a message and button texts cannot be closed with its own buttons, only by touching outside it or pressing back. There is helper code meant to wire the buttons, but it is never run. Each button should close the dialog by default, OK by dismissing it and Cancel by cancelling it, as a touch outside does. A caller's listener should still replace that default completely, as documented today, and clearing the listener should bring the default back.

The constructor calls init, which inflates the layout and binds mOK, mCancel and mInfo. It then sets the content view, sizes the window and makes touches outside cancel the dialog. Nothing in init gives the two buttons a click handler. A private addListeners method exists for that job: it looks both buttons up again and wraps the mOKListener and mCancelListener fields. But nothing calls it, and nothing ever assigns those two fields. The public setOKListener and setCancelListener skip the fields and put the caller's listener straight on the button.

So a freshly built dialog has two buttons that ignore taps. A caller that only sets a message and button texts, then calls show(), gets a dialog whose OK button does not close it. Worse, if the caller hides neither button, Cancel does nothing either. The only ways out are a touch outside or the back key. Passing null to setOKListener leads to the same dead button. That is the weakness I want to remove, and the unused addListeners shows the intent was always to route clicks through the fields.

Suppose a dialog is built with setInfo and setOkButtonText("OK") and no listener. Today a tap on OK reaches a button with no click listener, and the dialog stays on screen. Afterwards, the tap runs the handler installed at construction, finds mOKListener null and calls dismiss(), so the dialog closes. The same dialog with Cancel visible closes through cancel() instead, so an OnCancelListener on it fires exactly as it does for a touch outside.

The fix is to actually run addListeners from init, right after the views are bound and the content view is set. The handlers it installs read the listener fields when the click happens, not when they are installed. So a listener set later through setOKListener still takes effect. The setters then only store the listener in mOKListener or mCancelListener and no longer touch the button. The button keeps the one handler installed at construction for the dialog's whole life.

The existing addListeners body needs two corrections before I can run it. First, it dismisses the dialog after calling a non-null listener. That contradicts the documented contract on setOKListener, which says a listener replaces the click handler and the dialog only closes if the listener calls dismiss(). Second, it does nothing at all when the listener is null, which is exactly the case I want to handle. I reshape it so a non-null listener is called and nothing more happens. A null listener makes OK call dismiss() and Cancel call cancel(). I also switch it to the already bound mOK and mCancel fields instead of a second findViewById, since init has just filled them.

I considered keeping the setters as they are and only giving the buttons a default handler in init. That would fix the fresh-dialog case. But setOKListener(null) would still wipe the default and leave a dead button, and the listener fields would stay unused. Routing everything through the fields keeps one click path. It also makes null mean "default" in a way a caller can rely on.

I also considered keeping the auto-dismiss after a listener, as the unused wrapper did. Callers build these dialogs and pass listeners, and at least one of them calls dismiss() itself from around its listeners. Others may deliberately keep the dialog open after OK, for example to show something else first. Changing that would silently alter what existing listeners get. So a non-null listener keeps today's behaviour exactly: it runs with the clicked button as its argument, and the dialog stays unless it is told otherwise.

Choosing cancel() for the Cancel default rather than dismiss() is deliberate. The dialog already treats a touch outside as a cancel via setCanceledOnTouchOutside(true), and the back key cancels too. A Cancel button that closes the dialog should look the same to anyone watching for cancellation. OK is a positive answer, so dismiss() fits it and no cancel callback fires.

Edge cases: setOkButtonText and setNoButtonText still hide a button when their text is null or empty. A hidden button gets no taps, so its default handler is harmless. If such a button is shown again with new text, it comes back with working behaviour instead of a dead one. The lazy re-lookup of mOK and mCancel in those two methods remains as it is, and since init now binds both before addListeners, the handler is always installed on the same view objects. Calling a setter several times simply replaces the stored listener. Setting a listener and then null restores the default.

For the current callers, the order in their code is construct, setInfo, set texts, then set both listeners. Their listeners now live in the fields instead of on the buttons. Clicking runs them with the same View argument, and nothing else happens, just as before. So their visible behaviour does not change. The one observable difference for any caller is the unset or null case, which is the whole point of the task.

The comments have to follow the code. The class header says callers set the click listeners afterwards, and it should also say what an unset button does. The doc on setOKListener keeps its statement that a listener replaces the handler and the dialog is only dismissed if the listener calls dismiss(). It gains a note that null restores the dismissing default. setCancelListener gets a matching note about cancelling. addListeners gets a short comment saying it is the only place handlers are installed. The listener fields get a line noting that null means the button closes the dialog by itself.

A test should pin down four things. A dialog without listeners is dismissed by an OK click. A Cancel click without a listener cancels it and fires its OnCancelListener. A non-null OK listener runs once with the button as its argument and leaves the dialog showing. A listener set and then replaced by null brings back the dismissing default.

@@ -2,7 +2,8 @@
  * A full-width Dialog anchored to the bottom of the screen, showing a message with OK and Cancel
  * buttons inflated from one layout. The constructor applies the style, inflates and binds the
  * views, then sizes the window; callers set the message, button texts and click listeners
- * afterwards. Touching outside the dialog cancels it.
+ * afterwards. Touching outside the dialog cancels it. A button without a listener closes the
+ * dialog by itself: OK dismisses it and Cancel cancels it, like a touch outside.
  */
 package com.vallalor.common;
 
@@ -22,6 +23,7 @@
     private Button mOK;
     private Button mCancel;
     
+    /** Read at click time; null means the button closes the dialog by itself. */
     private View.OnClickListener mOKListener;
     private View.OnClickListener mCancelListener;
     
@@ -39,6 +41,7 @@
         mInfo = (TextView) mContentView.findViewById(R.id.cm_popup_delete_info);
         
         setContentView(mContentView);
+        addListeners();
         initAttriubutes();
         setCanceledOnTouchOutside(true);
     }
@@ -56,24 +59,28 @@
         getWindow().setAttributes(lp);
     }
     
+    /**
+     * Installs the only click handlers the buttons ever get. They read the listener fields at
+     * click time, so a listener set later takes effect; without one the button closes the dialog.
+     */
     private void addListeners() {
-        Button cancel = (Button) mContentView.findViewById(R.id.cm_popup_btn_no);
-        cancel.setOnClickListener(new android.view.View.OnClickListener() {
+        mCancel.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mCancelListener != null) {
                     mCancelListener.onClick(v);
-                    dismiss();
+                } else {
+                    cancel();
                 }
             }
         });
         
-        Button ok = (Button) mContentView.findViewById(R.id.cm_popup_btn_yes);
-        ok.setOnClickListener(new android.view.View.OnClickListener() {
+        mOK.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOKListener != null) {
                     mOKListener.onClick(v);
+                } else {
                     dismiss();
                 }
             }
@@ -81,15 +88,18 @@
     }
     
     /**
-     * Replaces the button's click handler directly; the dialog is not dismissed on click unless
-     * the listener calls dismiss().
+     * The listener replaces the button's default behaviour; the dialog is not dismissed on click
+     * unless the listener calls dismiss(). Passing null restores the default, which dismisses it.
      */
     public void setOKListener(View.OnClickListener listener) {
-        mOK.setOnClickListener(listener);
+        mOKListener = listener;
     }
     
+    /**
+     * Same for the Cancel button; without a listener it cancels the dialog.
+     */
     public void setCancelListener(View.OnClickListener listener) {
-        mCancel.setOnClickListener(listener);
+        mCancelListener = listener;
     }
     
     public void setInfo(CharSequence text) {
